The lifecycle observer does more work than it needs to on every lifecycle transition it handles. The ordinal-4 branch writes true into the resumed holder even when it already reads true. The ordinal-1 branch asks the player manager for its default player before it knows whether the channel check has already decided a restart. It also resets the consumed holder even when it already reads false. These state writes probably reach observers of the holders. The handler should skip writes and lookups whose outcome is already known. The choice of when to restart, which URL is picked, and what gets forwarded must not change.

Today f reads the event ordinal and then sets up three locals before it reaches the switch: a boxed TRUE, the player manager and the resumed holder. For ordinal 4 it calls setValue(TRUE) on resumed and does nothing else. For ordinal 1 it requires both resumed and ready to read true. It then clears resumed, fetches the default player, and tests three things in order: a current channel id, a current media item, and a playback state that is not 1. If any test fails, it picks a URL from pendingUrl, lastUrl or fallbackValue, resets consumed to false, and makes the 26-argument call to b_2.p. All other ordinals fall out of the switch untouched.

This method runs on every lifecycle transition of its owner, not just the two it cares about. So the cost that matters is what each handled transition does to shared state. The N.b0_2 holders are probably observable state containers. A setValue on them probably goes through the container's write and notification path even when the new value equals the old one, and anything reading resumed or consumed may be told to look again. The ordinal-4 branch writes TRUE unconditionally. If the owner reaches that event while resumed already reads true, for example because no ordinal-1 event consumed it in between, the write buys nothing. The same holds for the consumed reset: it always writes FALSE, even when the holder already reads false.

The second waste is the order of the player checks. The present condition evaluates PlayerManager.getCurrentChannelId(playerManager) first. But playerManager.getDefaultPlayer() has already been called on the line above, whatever that check returns. When the channel id is null, the restart path is certain and the player object is never used. Only when a channel id exists do the media item and playback state questions matter. Deferring the lookup until after the channel id check gives the same decision with one fewer call in the case that leads to a restart anyway.

The third point is the shape of f itself. The rarely taken restart branch holds the URL fallback chain and a call that loads 26 arguments. All of that sits in the same method body as the two cheap branches that run on almost every handled event. Moving the restart work into its own methods keeps the dispatch small. That gives the runtime a better chance to treat f as a small, inlinable method, while the forwarding code is only loaded when a restart happens. The switch itself stays, because it already makes unknown ordinals a no-op. The three locals set up before it go away, since each branch now reads only the fields it needs.

I prefer this to other options the code suggests. One is to keep the Player reference in a field so f never has to ask the manager. But the manager decides which player is current, and a stale reference would answer the media item and state questions wrongly. Another is to collapse everything into one early-return chain inside f. That still leaves the 26-argument call inline, which is the bulk of the method. A small static helper that answers "does playback need a restart" from the manager alone keeps the decision readable and in one place.

Concretely, the ordinal-4 branch becomes a call that writes TRUE only when Boolean.TRUE.equals(resumed.getValue()) is false. The ordinal-1 branch moves into a method that keeps the same short-circuit on resumed and ready. ready is only read when resumed reads true, exactly as the && does today. It then clears resumed, which is always a real change because resumed was just seen as true. After that it asks the helper whether a restart is needed, and only then picks the URL and forwards it. The forwarding method resets consumed only when the holder does not already read false, then makes the same b_2.p call with the same arguments in the same order, the chosen URL last.

Take two ordinal-4 events in a row with no ordinal-1 event between them. Today that is two setValue(TRUE) calls on resumed. After the change the first call writes and the second is skipped. Now take an ordinal-1 event with resumed and ready both true, no current channel id, pendingUrl null, lastUrl "u", and consumed already false. Today f clears resumed, calls getDefaultPlayer, sees the null channel id, picks "u", writes FALSE into consumed, and calls b_2.p with "u" last. After the change it clears resumed, sees the null channel id without fetching the player, picks "u", skips the consumed write, and calls b_2.p with the same arguments and "u" last. If consumed read true in that example, it would still be written to false before the call, as today.

A few edge cases need care. The new guards compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a holder that ever reads null is written rather than unboxed. That is no stricter than today in the ordinal-4 branch, which never read resumed at all. The resumed and ready checks in the ordinal-1 path keep their casts and unboxing unchanged, so their behaviour on odd values does not shift. The remaining behavioural question is getDefaultPlayer. It probably just returns the manager's current player. If it instead creates one lazily, skipping it when the channel id is null would move that creation into b_2.p, which receives the manager and probably asks for the player itself. That still has to be checked before relying on it.

Callers keep working unchanged. f keeps its signature and its override. The constructor and every public field keep their names and types. The observer is still handed to the owner's lifecycle exactly as before. All new methods are private, so nothing outside the class can come to depend on them.

The file's comments need to follow the code. The header gains a sentence saying that holders are written only when their value changes, and that the player is queried only after the channel id check. The case-4 comment changes from "only sets" to "only arms", since it may not write at all. The comments about both holders reading true, the three restart conditions, the URL fallback example and the consumed reset move next to the code they describe. The consumed comment also says the write is skipped when the holder is already false.

A test should pin the ordering and the skipped work. Fire ordinal 4 twice and check that resumed sees a single write. Fire ordinal 1 with resumed false and check that ready is never read. With a manager that reports no channel id, check that the player is not requested and that b_2.p still receives the lastUrl value when pendingUrl is null. With consumed already false, check that consumed is not written but the call still happens. The existing guarantees also need coverage: a second ordinal-1 event without a new ordinal-4 event does nothing, and fallbackValue is chosen when both URL holders are null.

Together these changes remove redundant state writes from the frequent events and one needless player lookup from the restart decision. They also move the heavy forwarding code out of the dispatch method, while keeping the observable outcome the same.

@@ -4,7 +4,8 @@
  * shared state holders. f arms the resumed holder on the event with ordinal 4. A later event with
  * ordinal 1 consumes that flag when ready is also true; then, if the player lacks a current
  * channel or media item or is idle, f picks a URL and forwards all captured state to
- * android.support.v4.media.session.b_2.p.
+ * android.support.v4.media.session.b_2.p. Holders are only written when their value actually
+ * changes, and the player is only queried once the channel id check has passed.
  */
 package app.ui.library;
 
@@ -79,51 +80,83 @@
         this.resumeAllowed = resumeAllowed;
     }
 
+    /**
+     * Returns true when playback has to be restarted: no current channel id, no current media
+     * item, or a playback state of Player.STATE_IDLE (1). The player is only looked up once the
+     * channel id check has passed, so a manager without a channel answers from a single call.
+     */
+    private static boolean needsRestart(PlayerManager playerManager) {
+        if (PlayerManager.getCurrentChannelId(playerManager) == null) {
+            return true;
+        }
+        Player defaultPlayer = playerManager.getDefaultPlayer();
+        return defaultPlayer.getCurrentMediaItem() == null || defaultPlayer.getPlaybackState() == 1;
+    }
+
     @Override
     public final void f(androidx.lifecycle.x_2 owner, androidx.lifecycle.o_2 event) {
         int ordinal = event.ordinal();
-        Boolean resumedValue = Boolean.TRUE;
-        PlayerManager playerManager = this.playerHolder;
-        N.b0_2 resumedState = this.resumed;
+        // Ordinals other than 1 and 4 fall through the switch without reading any holder or
+        // touching the player.
         switch (ordinal) {
             case 1:
-                // Both holders must read true. resumed is cleared right away, so a second
-                // ordinal-1 event without a new ordinal-4 event in between does nothing.
-                if (((Boolean) resumedState.getValue()).booleanValue() && ((Boolean) this.ready.getValue()).booleanValue()) {
-                    Boolean notResumed = Boolean.FALSE;
-                    resumedState.setValue(notResumed);
-                    Player defaultPlayer = playerManager.getDefaultPlayer();
-                    // Leaves playback alone when the player already has a current channel id and a
-                    // media item and its playback state is not Player.STATE_IDLE (1); if any one
-                    // of these fails, the restart path runs.
-                    if (PlayerManager.getCurrentChannelId(playerManager) != null && defaultPlayer.getCurrentMediaItem() != null && defaultPlayer.getPlaybackState() != 1) {
-                        break;
-                    } else {
-                        // Picks pendingUrl first, then lastUrl, then fallbackValue. Example:
-                        // pendingUrl null and lastUrl "u" gives "u", and both null gives
-                        // fallbackValue.
-                        java.lang.String url = (String) this.pendingUrl.getValue();
-                        if (url == null) {
-                            url = (java.lang.String) this.lastUrl.getValue();
-                            if (url == null) {
-                                url = this.fallbackValue;
-                            }
-                        }
-                        // consumed is set false before the call, so b_2.p starts with that holder
-                        // already reset.
-                        this.consumed.setValue(notResumed);
-                        // Every captured holder and value is forwarded together with the chosen
-                        // URL as the last argument.
-                        android.support.v4.media.session.b_2.p(this.autoPlay, this.playerState, this.isBuffering, this.retryCount, this.pendingUrl, this.lastUrl, this.consumed, this.hasError, this.hasStarted, this.trackIndex, this.isPaused, this.isSeeking, this.controlsVisible, playerManager, this.repository, this.channelId, this.isMuted, this.isFullscreen, this.isLocked, this.preferences, this.showOverlay, this.lastIndex, this.seekPending, this.hintShown, this.resumeAllowed, url);
-                        break;
-                    }
-                }
+                // Checks resumed and ready, and restarts playback when the player needs it.
+                onReadyEvent();
                 break;
             case 4:
-                // Event ordinal 4 only sets resumed to true; ordinals other than 1 and 4 leave all
-                // state untouched.
-                resumedState.setValue(resumedValue);
+                // Event ordinal 4 only arms resumed; ordinals other than 1 and 4 leave all state
+                // untouched.
+                markResumed();
                 break;
         }
     }
+
+    private void markResumed() {
+        N.b0_2 resumedState = this.resumed;
+        // Writing true over true would still go through the holder, so the write only happens
+        // when resumed does not already read true.
+        if (!Boolean.TRUE.equals(resumedState.getValue())) {
+            resumedState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void onReadyEvent() {
+        N.b0_2 resumedState = this.resumed;
+        // Both holders must read true. resumed is cleared right away, so a second
+        // ordinal-1 event without a new ordinal-4 event in between does nothing.
+        if (!((Boolean) resumedState.getValue()).booleanValue() || !((Boolean) this.ready.getValue()).booleanValue()) {
+            return;
+        }
+        resumedState.setValue(Boolean.FALSE);
+        PlayerManager playerManager = this.playerHolder;
+        // Leaves playback alone when the player already has a current channel id and a media
+        // item and is not idle; if any one of these fails, the restart path runs.
+        if (needsRestart(playerManager)) {
+            restart(playerManager, pickUrl());
+        }
+    }
+
+    // Picks pendingUrl first, then lastUrl, then fallbackValue. Example: pendingUrl null and
+    // lastUrl "u" gives "u", and both null gives fallbackValue.
+    private String pickUrl() {
+        java.lang.String url = (String) this.pendingUrl.getValue();
+        if (url == null) {
+            url = (java.lang.String) this.lastUrl.getValue();
+            if (url == null) {
+                url = this.fallbackValue;
+            }
+        }
+        return url;
+    }
+
+    private void restart(PlayerManager playerManager, String url) {
+        // consumed is reset before the call, so b_2.p starts with that holder already false; the
+        // write is skipped when the holder already reads false.
+        if (!Boolean.FALSE.equals(this.consumed.getValue())) {
+            this.consumed.setValue(Boolean.FALSE);
+        }
+        // Every captured holder and value is forwarded together with the chosen URL as the last
+        // argument.
+        android.support.v4.media.session.b_2.p(this.autoPlay, this.playerState, this.isBuffering, this.retryCount, this.pendingUrl, this.lastUrl, this.consumed, this.hasError, this.hasStarted, this.trackIndex, this.isPaused, this.isSeeking, this.controlsVisible, playerManager, this.repository, this.channelId, this.isMuted, this.isFullscreen, this.isLocked, this.preferences, this.showOverlay, this.lastIndex, this.seekPending, this.hintShown, this.resumeAllowed, url);
+    }
 }
